Only two tests in the database suite run against both the SQLite adapter and the in-memory adapter. Each builds that pair of databases inline, and no other test class can reuse it. Several query behaviours are never checked on both adapters: filtering jobs by the customer they belong to, matching a missing value with null, a range bounded on both sides, and skipping past the end of the results. I want a shared way to get one fresh database per adapter, and these cases covered on both adapters, so the two stores cannot quietly drift apart.

Today the class runs two bodies on both stores, objectsAreSavedRelatedReloadedAndDeleted and queriesFilterSortSkipLimitAndCount. Each does it by looping over Arrays.asList(sqlite(schema), new Database(schema, new MemoryAdapter())). The expression is written out twice. Other test classes can only reach sqlite(schema), which is how the sync and view tests get their database. A test elsewhere that wanted the same body on both adapters would have to copy that expression a third time.

The gaps in coverage follow from what those two bodies exercise. The belongs-to is read back as the plain attribute customer_id and through getBelongsTo, but nothing filters on it. Equality with null is checked only in the index test, where filter("title", null) matches all twelve untitled jobs, and that test runs on SQLite alone. The range filters there are all one-sided. Skip is used only inside the results, as in odd.skip(1).limit(1) leaving 7. How each adapter behaves at a boundary, such as a foreign key that was never set or a skip equal to the result count, is exactly where two independent implementations tend to disagree.

I will add a public static helper next to sqlite() that returns the two databases in the same order the loops use now, SQLite first and then MemoryAdapter. It calls sqlite(schema), so the purge still happens and the SQLite tables start empty. It is public because the other test classes already reach into this one for schema, sqlite and off. The two existing loops then iterate over that helper instead of the inline list. The comment "The same body runs once per adapter" stays true.

I considered switching to a parameterised runner with the adapter as the parameter. The class runs under RobolectricTestRunner, though, and RuntimeEnvironment.getApplication() is needed for the SQLite adapter. Swapping runners, or layering a parameterised one on top, would change how every test in the class is set up. The index test and the sync test are also SQLite-specific by nature: one asserts "full scan" and "index" explanation types, the other casts the adapter to SyncDatabaseAdapter. Keeping the explicit for-loop over a helper keeps those tests as they are and matches the style already in the file.

I do not move the index test onto both adapters. Its explanations, scanned-equals-returned checks and updateIndexes calls probably describe SQLite's planner, and nothing in the class suggests MemoryAdapter reports the same explanation types.

The new test, queriesFilterOnBelongsToAndMissingValues, creates two customers, Ann and Bob, and saves both. It then saves three jobs with hours 2, 4 and 6, owned by Ann, Bob and Ann, titled job0 to job2. A fourth job titled "orphan" gets neither a customer nor hours. The first assertion, all.size() of 4, proves the orphan was stored even though only its title was set, so the null checks that follow are not passing vacuously.

Filtering on customer_id uses the same string form the first test already pins down, customer.getId().toString(). Under the new lines, all.filter("customer_id", ann.getId().toString()).sort("hours") yields [2, 6]. Bob's 4 and the orphan are excluded. I sort on hours so the list order does not depend on either adapter's storage order, the same reason the existing test sorts before comparing. Alongside it, Ann's reloaded has-many "jobs" has size 2, so the filter and the inverse-of lookup agree on her jobs.

For null equality, filter("customer_id", null) and filter("hours", null) should each give exactly ["orphan"] as titles. That matches the convention the index test already relies on, where a never-set title equals null. Now it is checked for a belongs-to key and an integer field, and on MemoryAdapter too. The jobs with a customer and hours must not match, so the lists have length one rather than four.

The two-sided range is "hours >= ? and hours <= ?" bound to 3 and 6, built with BoundExpression and Parser.parse on all.getType() exactly as the existing odd filter is. Hours 2 fails the lower bound and 4 and 6 pass. The orphan's null fails both comparisons, just as the index test shows the null-hours job is not matched by hours < 5. Sorted with "-hours" the result is [6, 4]. Filtering before sorting means neither adapter has to place the null within the order, which I deliberately leave unasserted.

The sixth place is a single case in the existing query test. odd holds 9, 7, 3, so odd.skip(3) is expected to give an empty list. Today only skip(1) inside the results is checked. The new case says that skipping exactly to the end gives no items on either adapter rather than an error or a repeated last row. I compare against Collections.emptyList(), which equals an empty ArrayList by List equality.

The class comment at the top lists what the tests cover, so I extend it to mention filtering on a belongs-to and on missing values, and that databases() gives one fresh database per adapter. Every other sentence there stays accurate.

There is one edge worth recording in the helper's javadoc. Because it goes through sqlite(), a second call within the same test purges the stored tables again. That wipes whatever the first call's SQLite database had written. The existing loops build their list once per test, and the helper is called once per test in the same way.

Callers keep working unchanged. schema, sqlite and off keep their signatures, the sync test's use of sqlite(schema("")) and off still gets what it gets now, and the view test's sqlite(app.getSchema()) is untouched. No imports are needed, since List, Arrays, Collections, BoundExpression, Parser and Query are already in use. The new test should pin down that both adapters agree on the foreign-key filter, the null matches, the two-sided range and the empty page past the end.

@@ -3,8 +3,10 @@
  * customer has many jobs and each job belongs to a customer. schema() fills the job model's
  * optional index element into the XML. sqlite() wipes stored databases before opening a fresh
  * adapter. off() runs each body on another thread and returns its result or rethrows its failure.
- * The tests cover saving and relationships, filtering, sorting and paging, index use against full
- * scans, value ordering and hashing, and storing synced objects through SyncDatabaseAdapter.
+ * The tests cover saving and relationships, filtering, sorting and paging, filtering on a
+ * belongs-to and on missing values, index use against full scans, value ordering and hashing,
+ * and storing synced objects through SyncDatabaseAdapter. databases() gives one fresh database
+ * per adapter for bodies that must behave the same on both.
  */
 package com.brinorio.data;
 
@@ -80,11 +82,20 @@
         return new Database(schema, DatabaseFactory.BuildAdapterFactory().buildAdapter(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * One database per adapter, SQLite first and then MemoryAdapter, for bodies that must give
+     * identical results on both. The SQLite one comes from sqlite(), so its stored tables are
+     * purged; calling this again within a test wipes what the first call's SQLite database held.
+     */
+    public static List<Database> databases(Schema schema) {
+        return Arrays.asList(sqlite(schema), new Database(schema, new MemoryAdapter()));
+    }
+
     @Test
     public void objectsAreSavedRelatedReloadedAndDeleted() throws Exception {
         final Schema schema = schema("");
         // The same body runs once per adapter, so both adapters must give identical results.
-        for (final Database db : Arrays.asList(sqlite(schema), new Database(schema, new MemoryAdapter()))) {
+        for (final Database db : databases(schema)) {
             off(new Callable<Void>() {
                 public Void call() throws Exception {
                     Item customer = db.create("customer", null);
@@ -132,7 +143,7 @@
     @Test
     public void queriesFilterSortSkipLimitAndCount() throws Exception {
         final Schema schema = schema("");
-        for (final Database db : Arrays.asList(sqlite(schema), new Database(schema, new MemoryAdapter()))) {
+        for (final Database db : databases(schema)) {
             off(new Callable<Void>() {
                 public Void call() throws Exception {
                     // Titles come out even for 4 and odd for 1, 7, 3 and 9, so exactly one job is
@@ -154,8 +165,58 @@
                     // Skipping one of 9, 7, 3 and taking one leaves 7. all itself stays unfiltered
                     // below, so filter, sort, skip and limit each give a new query.
                     assertEquals(Arrays.<Object>asList(7), values(odd.skip(1).limit(1), "hours"));
+                    // Skipping all three of 9, 7, 3 leaves an empty page rather than an error or a
+                    // repeated last row.
+                    assertEquals(Collections.emptyList(), values(odd.skip(3), "hours"));
                     assertEquals(Arrays.<Object>asList(1, 3, 4), values(all.sort("hours").limit(3), "hours"));
                     assertEquals(1, all.filter("title", "even").size());
+                    return null;
+                }
+            });
+        }
+    }
+
+    @Test
+    public void queriesFilterOnBelongsToAndMissingValues() throws Exception {
+        final Schema schema = schema("");
+        for (final Database db : databases(schema)) {
+            off(new Callable<Void>() {
+                public Void call() throws Exception {
+                    Item ann = db.create("customer", null);
+                    ann.set("name", "Ann");
+                    ann.save();
+                    Item bob = db.create("customer", null);
+                    bob.set("name", "Bob");
+                    bob.save();
+                    // Ann owns the jobs with hours 2 and 6, Bob the one with 4.
+                    int[] hours = { 2, 4, 6 };
+                    Item[] owners = { ann, bob, ann };
+                    for (int i = 0; i < hours.length; i++) {
+                        Item job = db.create("job", null);
+                        job.set("title", "job" + i);
+                        job.set("hours", hours[i]);
+                        job.set("customer", owners[i]);
+                        job.save();
+                    }
+                    // The orphan never gets a customer or hours, only a title.
+                    Item orphan = db.create("job", null);
+                    orphan.set("title", "orphan");
+                    orphan.save();
+
+                    Query all = db.getAll("job");
+                    assertEquals(4, all.size());
+                    // customer_id holds the customer's UUID as a string, so equality with that
+                    // string selects Ann's two jobs and agrees with her has-many.
+                    Query anns = all.filter("customer_id", ann.getId().toString()).sort("hours");
+                    assertEquals(Arrays.<Object>asList(2, 6), values(anns, "hours"));
+                    assertEquals(2, db.get("customer", ann.getId()).getHasMany("jobs").size());
+                    // Equality with null matches only the job whose customer and hours were never set.
+                    assertEquals(Collections.singletonList((Object) "orphan"), values(all.filter("customer_id", null), "title"));
+                    assertEquals(Collections.singletonList((Object) "orphan"), values(all.filter("hours", null), "title"));
+                    // A range bounded on both sides keeps 4 and 6; 2 is below it and the orphan's
+                    // null hours match neither comparison.
+                    BoundExpression range = new BoundExpression(Parser.parse(all.getType(), "hours >= ? and hours <= ?"), 3, 6);
+                    assertEquals(Arrays.<Object>asList(6, 4), values(all.filter(range).sort("-hours"), "hours"));
                     return null;
                 }
             });
